Every bind of a point-of-interest row in the distance target picker looks up its child views again and installs a brand-new click listener. A list refresh between two quick taps therefore also discards whatever the repeated-tap guard knew. Set the row up once and let binding only change its content, with one tap guard for the row's lifetime. A tap must still report the point currently displayed. A row inflated without the shared relay should ignore taps instead of throwing on the first one.

Binding currently does two jobs. It puts the title and category icon of the given Poi on the row, and it also rebuilds the row's wiring: two findViewById calls and a fresh MonkeySafeClickListener on every call. The wiring never varies between binds. Only the model does, and it gets into the listener because the anonymous object captures the bindTo parameter. That capture is the sole reason the listener has to be replaced each time.

The cost is more than some allocation while scrolling. The name MonkeySafeClickListener suggests it filters out rapid repeated taps, and it probably remembers the last accepted tap in the instance; that still has to be checked in its source. If so, binding throws that memory away. Suppose a row shows model A, the user taps, the list rebinds the same row to A, and the user's second quick tap lands. Under the present lines the second tap meets a new listener with no history, so OnPoiClick(A) goes into the relay twice. With one listener kept for the row, the second tap meets the same guard as the first and is dropped, leaving a single OnPoiClick(A).

The way out is to let the listener read the model when the tap happens instead of capturing it at bind time. I keep the current model in a private nullable property, boundModel, which bindTo overwrites. Recycling stays correct: bind A, then bind B, then tap gives OnPoiClick(B) today because the listener was replaced, and gives OnPoiClick(B) afterwards because boundModel is B by then. For ten binds of one row, the present code does twenty lookups and creates ten listeners; the new code does two lookups and creates one listener.

The listener could be installed in an init block, but it would then still need the relay from a lateinit property, and the existing comment already warns that a view not made by create throws on its first click. Since create is the only place that holds the relay, I have it hand the relay to a private function that installs the listener, and the property disappears. A row inflated some other way simply has no listener, so a tap on it does nothing. That is a deliberate change from a crash to silence, and the comment on the function says so.

The child views cannot be looked up in a plain property initialiser, because the children are not attached yet while the constructor runs. Lazy properties postpone the lookup to the first bindTo, which happens after inflation has finished. Views are touched on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock per property.

Two edge cases follow from the single listener. It now exists before the first bind, so a tap at that moment finds boundModel null and returns without sending anything. And if the guard is indeed per instance, a row rebound from A to B right after a tap will also ignore a tap on B until the guard's interval has passed. I accept that: a tap so soon after the previous one is exactly what the guard is meant to filter.

Callers need no changes. The item delegate builds the row with PoiView.create(parent, viewActions) and calls bindTo(item) on it, and both signatures stay as they are. A test should pin down that binding A then B and tapping emits only OnPoiClick(B), that a tap before any bind emits nothing, and that two immediate taps with a rebind between them emit one action. The last of these depends on how the guard keeps its time, so it is worth confirming that first.

@@ -1,7 +1,7 @@
 /*
  * Shows one point-of-interest row in the distance target picker and reports taps on it. create
- * inflates the row and gives it the shared relay. bindTo sets the title and a category icon, then
- * sends OnPoiClick with the bound model into that relay.
+ * inflates the row and connects its taps to the shared relay, once per row. bindTo only sets the
+ * title, the category icon and the current model; a tap sends OnPoiClick with that model.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
@@ -25,20 +25,34 @@
 class PoiView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     ItemView<DistanceTargetPickerItemModel.Poi> {
 
+    // The children exist only after inflation, so they are looked up on the first bind.
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.name)
+    }
+    private val categoryIconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.categoryIcon)
+    }
+
     /**
-     * Only create sets this. A view inflated any other way throws on its first click, because the
-     * listener reads this property.
+     * The model the row shows now, null until the first bind. The click listener reads it at tap
+     * time, so a recycled row always reports its current model.
      */
-    private lateinit var viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+    private var boundModel: DistanceTargetPickerItemModel.Poi? = null
 
     override fun bindTo(model: DistanceTargetPickerItemModel.Poi) {
-        findViewById<TextView>(R.id.name).text = model.target.title(resources)
+        nameView.text = model.target.title(resources)
         // The icon resource comes from the target together with the model's locationId.
-        findViewById<AppCompatImageView>(R.id.categoryIcon).setImageResource(model.target.icon(model.locationId))
-        // Each bind replaces the earlier listener, so a recycled row always reports the model it
-        // shows now.
+        categoryIconView.setImageResource(model.target.icon(model.locationId))
+        boundModel = model
+    }
+
+    /**
+     * Only create calls this. A view inflated any other way has no listener and ignores taps.
+     */
+    private fun reportTapsTo(viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>) {
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                val model = boundModel ?: return
                 viewActions.accept(DistanceTargetPickerView.ViewAction.OnPoiClick(model))
             }
         })
@@ -54,7 +68,7 @@
             return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_item_distance_target_picker_poi, parent, false)
                 .let { it as PoiView }
-                .also { it.viewActions = viewActions }
+                .also { it.reportTapsTo(viewActions) }
         }
     }
 }
